When a comment is posted with an attachment, the media type is guessed by searching the file name for lowercase fragments. A photo named IMG_0042.JPG is therefore sent as audio/wav, and cover.jpg.png as image/jpg. The builder also has a type that has no effect. The ending of the file name should decide, whatever its case, and a caller should be able to state the media type, set like the other fields, and have it win when it is valid. Names without a known image ending, including those with one only mid-name, should go out as audio/wav, and existing type strings should stay. Otherwise the server is told the wrong thing about the file.

The photo part of the form gets its media type from a when block that runs contains on the file name, first for .jpg, then .jpeg, .png and .gif, with audio/wav for everything else. Two properties of contains cause the trouble. It is case sensitive, and it does not care where in the name the fragment sits. The builder also carries a type property, yet the selection never consults it, so setting it achieves nothing.

Take IMG_0042.JPG, an ordinary name for a camera picture. None of the four lowercase fragments occurs in it, so the present lines reach the else branch and label a picture audio/wav. Once the ending is compared without regard to case, the same name matches .jpg and goes out as image/jpg. Take cover.jpg.png next: the first test succeeds on the middle of the name and the part is sent as image/jpg, although the ending says otherwise. Looking only at the end gives image/png.

Matching the ending is a better fit than reordering the existing tests. Whatever order the contains calls have, some double-barrelled name comes out wrong, and the order does nothing for capitals. I use endsWith with ignoreCase, which settles both points in one call and keeps the leading dot in the comparison, so a name that merely finishes in the letters png without a dot is not taken for an image. The four endings cannot match the same name at once, so the order of the table stops mattering.

A file name can only carry so much, though. The fallback is audio/wav, which is right for a wav recording and wrong for any other sound format. I could keep adding endings, but that would change what is sent for formats nobody has chosen here, and the server may well have a view on them. The existing type property is the natural place for the caller to say what it knows. I add typeRef beside idRef, textRef and photoRef so that it is set in the same chained style. With note.mp3 and a type of audio/mpeg, the present lines still send audio/wav; the new ones send audio/mpeg.

The stated type is a free string, so it may not be a media type at all. toMediaTypeOrNull returns null for something like a bare audio with no subtype. I treat that as if nothing was stated and let the file name decide, instead of passing null on and sending the part without a content type. This also protects any code that already puts some other kind of word into type: it keeps getting a guess from the name. Code that already stores a valid media type there would begin to see it honoured, which is what the property suggests anyway.

The strings themselves stay exactly as they are. image/jpg is not the registered name for JPEG, and it is tempting to tidy it, but the server probably compares or stores what it receives, and that is a separate decision. The same caution keeps audio/wav as the fallback. I move the strings into the companion object as a small private table with the default next to it, so that the selection reads as a rule and not as a ladder of calls.

One result does shift in the other direction. A name with an image ending only in its middle, such as photo.jpg_1, is sent as image/jpg today and falls to audio/wav under the new rule. That follows from letting the ending decide, and a caller holding such a file can now state the type. I accept it, because the opposite case, a recording called note.jpg.wav being announced as a picture, is the very fault being removed.

Callers should not need to change. CommentActivity creates AddCommentRq.Builder() with no arguments, and CommentViewModel only holds the request in a MutableLiveData; both keep compiling, since the constructor and the existing setters are untouched. The form field names and the part's file name also stay the same. The type only matters where a file is attached, as the selection sits inside the photo part, so I say that in the comment on the property. The header comment needs to mention the type as well.

Tests should read the content type of the photo part. The cases worth pinning are IMG_0042.JPG as image/jpg, cover.jpg.png as image/png, a lowercase .jpeg and .gif unchanged, and a name without any ending as audio/wav. With a stated type, audio/mpeg should win over the name, even for a file ending in .png, while a bare audio should leave the .png file as image/png.

@@ -1,13 +1,15 @@
 /*
  * Builds the multipart form body for posting a comment, optionally with an attached file. The
- * builder stores an id, a text and a local file path. buildMultipartBody delegates to a private
- * method that chooses between a text-only form and a form that also carries the file found at that
- * path.
+ * builder stores an id, a text, a local file path and optionally the media type of that file.
+ * buildMultipartBody delegates to a private method that chooses between a text-only form and a form
+ * that also carries the file found at that path. The file is sent with the media type the caller
+ * stated, or else with one derived from the ending of its name.
  */
 package com.dorbetor.elearning.data.request.comment
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -18,11 +20,13 @@
         var id: String? = null
         var text: String? = null
         var photo: String? = null
+        // Media type of the attached file, such as "audio/mpeg". Only used when a file is attached.
         var type: String? = null
 
         fun idRef(data: String) = apply { this.id = data }
         fun textRef(data: String) = apply { this.text = data }
         fun photoRef(data: String) = apply { this.photo = data }
+        fun typeRef(data: String) = apply { this.type = data }
 
         fun build(): AddCommentRq {
             return AddCommentRq(this)
@@ -41,18 +45,7 @@
             bodyBuilder.addFormDataPart(ID, builder.id.toString())
             bodyBuilder.addFormDataPart(PHOTO,
                     fileName,
-                    file.asRequestBody(
-                            when {
-                                // The media type is picked from substrings of the file name in
-                                // this order, so "a.jpg.png" is sent as image/jpg; names that
-                                // match none of them fall back to audio/wav.
-                                fileName.contains(".jpg") -> "image/jpg".toMediaTypeOrNull()
-                                fileName.contains(".jpeg") -> "image/jpeg".toMediaTypeOrNull()
-                                fileName.contains(".png") -> "image/png".toMediaTypeOrNull()
-                                fileName.contains(".gif") -> "image/gif".toMediaTypeOrNull()
-                                else -> "audio/wav".toMediaTypeOrNull()
-                            }
-                    )
+                    file.asRequestBody(attachmentMediaType(fileName))
             )
             bodyBuilder.addFormDataPart(TEXT, builder.text.toString())
             return bodyBuilder.build()
@@ -65,6 +58,22 @@
         }
     }
 
+    private fun attachmentMediaType(fileName: String): MediaType? {
+        // A type stated by the caller wins. One that does not parse as a media type is ignored,
+        // and the file name decides as if nothing had been stated.
+        val statedType = builder.type?.toMediaTypeOrNull()
+        if (statedType != null) {
+            return statedType
+        }
+
+        // Only the end of the name counts, in any case: "a.jpg.png" is sent as image/png and
+        // "A.JPG" as image/jpg.
+        val known = IMAGE_MEDIA_TYPES.entries.firstOrNull {
+            fileName.endsWith(it.key, ignoreCase = true)
+        }
+        return (known?.value ?: DEFAULT_MEDIA_TYPE).toMediaTypeOrNull()
+    }
+
     fun buildMultipartBody(): MultipartBody {
         return multipartAddComment()
     }
@@ -73,5 +82,14 @@
         const val ID = "forum_id"
         const val PHOTO = "photo"
         const val TEXT = "text"
+
+        // Sent for every file name that has none of the endings below.
+        private const val DEFAULT_MEDIA_TYPE = "audio/wav"
+        private val IMAGE_MEDIA_TYPES = mapOf(
+                ".jpg" to "image/jpg",
+                ".jpeg" to "image/jpeg",
+                ".png" to "image/png",
+                ".gif" to "image/gif"
+        )
     }
 }
